The ticket search only looks at the category name. A user who remembers a ticket number, or wants to see only the tickets still in the queue, gets nothing back. The rows already show "Ticket : #<number>" and a status such as "In Queue", "Resolving" or "Closed", so it feels natural to search by those too.

The search should also find tickets by number, with or without the leading "#", and by the status text as it appears in the row. Category matching and clearing the query must keep working exactly as they do now.

Today `performFiltering` returns `jsonArrayOriginal` for an empty query. For any other query it walks the original array, reads `categoryName` with `getString`, and keeps the entry only when the lower-cased category name contains the lower-cased query. Entries that throw `JSONException` are left out. Besides the date, each row shows three things: the ticket number with a "#" prefix, the category name, and a status label chosen by a switch in `onBindViewHolder`. Only one of those three is searchable. The gap is simply that the filter predicate looks at one field.

The status label is the part I need to handle carefully. The switch that turns "100", "200" and "300" into "In Queue", "Resolving" and "Closed" lives inline in `onBindViewHolder`. The filter needs the same mapping, because a user types what they see, not the code behind it. Copying the switch into the filter would let the two drift apart.

So I pull the mapping into a private static `statusLabel(String)`. It returns the label, or null for a null or unknown code. The bind then sets the text only when the label is non-null. That keeps today's rule that any other code leaves the text unchanged. The existing `ObjectUtil.notNull(status)` guard moves inside the helper, so the bind's behaviour stays the same.

The matching itself goes into a private static `matchesQuery(JSONObject, String)` that the filter loop calls. This keeps the loop short and puts all three rules in one documented place.

There are three rules, each a case-insensitive substring test:
- The category name is still read with `getString`, so an entry without one still throws and is still left out, just as now.
- The ticket number is read with `optString(..., null)`. A missing number simply does not match instead of dropping an entry that matched on category.
- The status label comes from `statusLabel(optString("status", null))`.

I considered also matching the raw status codes. I decide against it. "100" typed by a user is far more likely part of a ticket number, and the codes never appear on screen.

The leading "#" needs thought. Rows display "Ticket : #1203", so people will type "#1203" or "#12". For the number test I strip one leading "#" from the lower-cased query. The category and status tests still use the query as typed, since those texts carry no "#".

That creates an edge case. A query of just "#" becomes an empty string for the number test. `String.contains("")` is always true, so every ticket would match. I guard the number test with `!numberQuery.isEmpty()`. A lone "#" then falls through to the category and status tests, and it matches only if a category name really contains "#". That is the same result as today.

Take a ticket with `ticketNumber` "1203", `categoryName` "Network" and `status` "100":
- The query "NET" is kept both now and after, through the category test.
- The query "#12" is dropped today, because "network" does not contain "#12". Under the new lines "12" is found in "1203", so the ticket is kept.
- The query "queue" is dropped today. Under the new lines the label "in queue" contains it, so the ticket is kept.
- The query "100" is dropped both now and after: "1203" does not contain "100", and the raw code is not searched.

Other things stay as they are. The empty-query branch, `publishResults`, and the untouched `jsonArrayOriginal` do not change, so clearing the search still restores every ticket. The order of results stays the order of the source array, because the loop still runs front to back and only appends.

`canOpenTicket` keeps scanning the shown list, as its comment already says. Since a search can now narrow by status, a query like "closed" leaves only closed tickets, and `canOpenTicket` then returns true. That was already possible with a category query. The activity calls the filter and then `canOpenTicket` separately, so nothing there has to change, but it is worth keeping in mind.

The header comment says the list narrows "by category name", and the comment inside the loop describes only the category test. Both become false, so I update them to name the ticket number and status text. I also give `statusLabel` a short doc comment that carries the code-to-label table the bind comment used to hold.

A test should pin down the following behaviour:
- Category matching is unchanged.
- "#12" and "12" both find ticket "1203".
- "queue", "RESOLV" and "closed" find the matching statuses.
- "100" does not match on the raw code.
- A lone "#" does not return every ticket.
- An entry missing `categoryName` is still excluded.
- An entry missing `ticketNumber` can still match on category.
- The bind still leaves the status text alone for an unknown code such as "400".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of support tickets held as a JSON array in a RecyclerView, lets the user narrow it
- * by category name and opens a ticket's details in TicketViewActivity on tap. The constructor
+ * by category name, ticket number or shown status text and opens a ticket's details in
+ * TicketViewActivity on tap. The constructor
  * stores the same array as both the shown list and the unfiltered source. The filter builds a new
  * array from the source and swaps it in as the shown list. onBindViewHolder, getItemCount and
  * canOpenTicket all read that shown list, so they follow the current filter.
@@ -114,22 +115,11 @@
             holder.ticketNumberTextView.setText("Ticket : #" + ticketNumber);
             holder.ticketCategoryTextView.setText(categoryName);
 
-            if(ObjectUtil.notNull(status)) {
-                // Status codes arrive as strings: "100" shows In Queue, "200" Resolving and "300"
-                // Closed. Any other code leaves the text unchanged.
-                switch (status){
-                    case "100":
-                        holder.statusTextView.setText("In Queue");
-                        break;
-                    case "200":
-                        holder.statusTextView.setText("Resolving");
-                        break;
-                    case "300":
-                        holder.statusTextView.setText("Closed");
-                        break;
-                    default:
-                        break;
-                }
+            // Status codes arrive as strings and are shown through statusLabel. Any other code
+            // leaves the text unchanged.
+            final String statusText = statusLabel(status);
+            if(statusText != null) {
+                holder.statusTextView.setText(statusText);
             }
 
             // The listener captures the final locals of this bind, so a recycled row opens the
@@ -157,6 +147,26 @@
     public int getItemCount() {
         // A null array counts as an empty list instead of throwing.
         return jsonArray != null ? jsonArray.length() : 0;
+    }
+
+    /**
+     * Maps a status code to the text shown in the row: "100" is In Queue, "200" Resolving and
+     * "300" Closed. Any other code, or null, gives null so the caller can leave the text as it is.
+     */
+    private static String statusLabel(String status) {
+        if(!ObjectUtil.notNull(status)) {
+            return null;
+        }
+        switch (status){
+            case "100":
+                return "In Queue";
+            case "200":
+                return "Resolving";
+            case "300":
+                return "Closed";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -175,11 +185,12 @@
                     for (int i=0; i<jsonArrayOriginal.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArrayOriginal.getJSONObject(i);
-                            final String categoryName = jsonObject.getString("categoryName");
-                            // The match is a case-insensitive substring test: query "NET" keeps a
-                            // ticket whose category is "Network". Entries that fail to parse are
+                            // A ticket is kept when the query is found, ignoring case, in its
+                            // category name, ticket number or status text: "NET" keeps a
+                            // "Network" ticket, "#12" one numbered 1203 and "queue" one that is
+                            // In Queue. Entries that fail to parse or lack a category name are
                             // left out.
-                            if (categoryName.toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesQuery(jsonObject, charString)) {
                                 filteredList.put(jsonObject);
                             }
                         } catch (JSONException e) {
@@ -201,6 +212,29 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test of the query against the category name, the ticket number
+     * and the status text shown in the row. One leading "#" is ignored for the ticket number, since
+     * rows show it as "Ticket : #" followed by the number; a lone "#" does not match every number.
+     */
+    private static boolean matchesQuery(JSONObject jsonObject, String query) throws JSONException {
+        final String lowerQuery = query.toLowerCase();
+        final String categoryName = jsonObject.getString("categoryName");
+        if (categoryName.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+
+        final String numberQuery = lowerQuery.startsWith("#") ? lowerQuery.substring(1) : lowerQuery;
+        final String ticketNumber = jsonObject.optString("ticketNumber", null);
+        if (!numberQuery.isEmpty() && ticketNumber != null
+                && ticketNumber.toLowerCase().contains(numberQuery)) {
+            return true;
+        }
+
+        final String statusText = statusLabel(jsonObject.optString("status", null));
+        return statusText != null && statusText.toLowerCase().contains(lowerQuery);
     }
 
     /**
